When scheduled live products metadata goes into a parcel, its product list always goes in whole. A screen that previews only the first few products still pays for all of them, and a long list can push a transaction past what the platform accepts.

Let whoever builds the metadata optionally say how many products, at most, go into a parcel, counted from the start; a negative number is refused. Let them also ask beforehand whether any would be left out. In-memory contents, equality, the parcel layout and metadata built without a limit stay as they are.

Today writeToParcel takes this.products, writes a single 0 if it is null, and otherwise runs an iterator over the list, writing one parcelable per element until nothing remains. Nothing on that path can stop early. The size of the parcel therefore follows the length of the list, and the code that builds the metadata has no say in it except by shortening the list itself.

That matters because Android passes parcels between processes through a small, fixed transaction buffer of about a megabyte, shared by everything in flight for the process. A list of a few products is harmless. A long one, where each entry probably carries a fair amount of product data, can fail the whole transaction, including the affiliate info, discount info and user that travel with it. Even below that point, a receiver that shows only a handful of products pays to unmarshal all of them.

A caller could already hand the constructor a shortened list, but then the object in memory loses products too, and anything on the sending side that reads getProducts sees the short list. The need is narrower: keep the full list here and send only its start. So the limit belongs to the object as a setting for parcelling, not as a change to its contents.

I add a second constructor that takes the five existing arguments plus a maximum count, and keep the five-argument one, which now delegates with a constant meaning no limit. The constructor call that ImmutablePandoScheduledLiveProductsMetadata makes in its copyWith passes five arguments, so it still compiles and gets an object that parcels everything. For the constant I use Integer.MAX_VALUE, because the check is simply whether the list size is greater than the limit, and no list can report a size above that. A sentinel such as -1 would need its own branch and would make negative values ambiguous.

With that choice, every negative limit is a mistake, so the new constructor throws IllegalArgumentException for one and puts the value in the message. Without the check, a limit of -3 on a non-empty list would count as exceeded and only blow up later, inside subList, while the platform is parcelling. Failing where the bad number is supplied is much easier to trace. Zero stays legal: it means send the metadata without any products.

An alternative is to encode the limit through the flags argument of writeToParcel. I reject it because those flags are the platform's, they are passed on to the user and to every product, and most callers never invoke writeToParcel themselves. Another is to write the limit or the full count into the parcel so the receiver learns that something is missing. That alters the layout, and whatever reads these bytes, probably through the creator, would have to change in step. The class comment is explicit that a reader must follow the write order, so I leave the layout alone.

Since the receiver cannot tell from the bytes that products are missing, the sender needs a way to know. I add dropsProductsWhenParcelled, which is true when the list is non-null and longer than the limit. The sender can then put its own marker beside the metadata, or decide to fetch the rest. The trimming uses the same method, so the answer and the behaviour cannot drift apart.

Take a list of 40 products. Under the present lines the loop writes 40 parcelables, always. Under the new ones, the five-argument constructor still gives 40, because 40 is not greater than Integer.MAX_VALUE and the very same list goes to the helper. With a limit of 30, subList(0, 30) goes to the helper instead, the loop writes the first 30 in order, and dropsProductsWhenParcelled returns true. getProducts still returns all 40 on the sending side.

The boundaries follow from the strict comparison. A list of 30 with a limit of 30 goes whole and reports nothing dropped; 31 with a limit of 30 loses exactly the last one. A null list keeps its single 0 whatever the limit, because the null branch is untouched. A limit of 0 on a non-empty list goes down the non-null branch with an empty view, so it should arrive as an empty list and not as null. That relies on JsonMapFieldReader.getIterator taking its count from the list it is given, which it probably does, since it receives both the parcel and the list; I want to confirm it before merging.

The list is kept by reference, so a caller can still grow it after construction. I therefore decide at parcelling time instead of computing a trimmed list in the constructor. The view from subList is used at once and never stored, so it does not go stale. An answer from dropsProductsWhenParcelled is true for the list as it stands at that moment, which is what a sender about to parcel wants.

Equality is the one place where a sixth field raises a question. The limit describes how a sender ships the payload, not what the payload is, so two objects with the same five parts and different limits stay equal, and hashCode can stay over the same five. I say so beside the comparison order so that nobody later adds the limit as an apparent omission. A copy read back from a trimmed parcel will normally differ from its source, but only because its product list is genuinely shorter. That copy probably comes back without a limit, which does no harm, as its list is already within the sender's.

Tests should pin down the layout first: for an object built with five arguments, the written bytes must match those from before. Then a 40-product list with a limit of 30 should come back with the first 30 in order and the other four parts intact. I also want cases for a size equal to the limit, for a limit of 0, for a null list with a limit, for equality across different limits, and for the exception on -1.

@@ -4,6 +4,8 @@
  * id and both tree-updater conversions go through a dedicated helper, while parcelling, equality
  * and hashing are written out here over all five fields. writeToParcel fixes a byte order that
  * differs from the constructor's argument order, so any reader must follow the write order.
+ * An optional limit caps how many products go into a parcel. It is a setting of the sender, not
+ * part of the payload: it is not written out and plays no part in equality or hashing.
  * Methods whose body is a throw end in an exception for any index.
  */
 package com.dalnera.user.model;
@@ -46,6 +48,14 @@
      * the placeholder class's.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(75);
+    /**
+     * Limit that never trims: no list reports a size above it, so every product is parcelled.
+     */
+    public static final int ALL_PRODUCTS = Integer.MAX_VALUE;
+    /**
+     * Most products that writeToParcel sends, counted from the start of the list; never negative.
+     */
+    private final int maxParcelledProducts;
     public final ScheduledLiveAffiliateInfo affiliateInfo;
     public final ScheduledLiveDiscountInfo discountInfo;
     /**
@@ -194,10 +204,28 @@
         return FieldReaders.readTreeNode(this, fieldIndex);
     }
 
+    /**
+     * Builds metadata whose whole product list goes into a parcel.
+     */
     public ScheduledLiveProductsMetadata(ScheduledLiveAffiliateInfo affiliateInfo, ScheduledLiveDiscountInfo discountInfo, ProductCollection productCollection, User user, List products) {
+        this(affiliateInfo, discountInfo, productCollection, user, products, ALL_PRODUCTS);
+    }
+
+    /**
+     * Builds metadata that keeps the whole product list in memory but parcels at most
+     * maxParcelledProducts of them, taken from the start. With 0 a non-null list is parcelled as
+     * an empty one.
+     *
+     * @throws IllegalArgumentException if maxParcelledProducts is negative
+     */
+    public ScheduledLiveProductsMetadata(ScheduledLiveAffiliateInfo affiliateInfo, ScheduledLiveDiscountInfo discountInfo, ProductCollection productCollection, User user, List products, int maxParcelledProducts) {
         // Passes 0 to the base adapter and stores each argument as given; the list is kept by
         // reference, so later changes the caller makes to it show through.
         super(0);
+        if (maxParcelledProducts < 0) {
+            throw new IllegalArgumentException("maxParcelledProducts must not be negative: " + maxParcelledProducts);
+        }
+        this.maxParcelledProducts = maxParcelledProducts;
         this.affiliateInfo = affiliateInfo;
         this.productCollection = productCollection;
         this.discountInfo = discountInfo;
@@ -220,6 +248,8 @@
         }
         // Fields are compared in the order affiliateInfo, productCollection, discountInfo, user,
         // products; the first mismatch returns false, and hashCode covers the same five fields.
+        // maxParcelledProducts is left out of both on purpose: the same payload stays equal
+        // however much of its list each object would send.
         if (!Preconditions.areEqual(this.affiliateInfo, ((ScheduledLiveProductsMetadata) other).affiliateInfo)) {
             return false;
         }
@@ -275,6 +305,23 @@
 
     @Override
     public final List getProducts() {
+        return this.products;
+    }
+
+    /**
+     * Tells whether parcelling this object now would leave products out. The parcel itself does
+     * not record this, so a sender whose receiver needs to know has to pass it on separately.
+     */
+    public final boolean dropsProductsWhenParcelled() {
+        return this.products != null && this.products.size() > this.maxParcelledProducts;
+    }
+
+    private List getProductsToParcel() {
+        // Worked out on each call, since the caller may have changed the list after construction.
+        // Within the limit the list itself is returned; above it, a view of its start.
+        if (dropsProductsWhenParcelled()) {
+            return this.products.subList(0, this.maxParcelledProducts);
+        }
         return this.products;
     }
 
@@ -300,12 +347,13 @@
             this.user.writeToParcel(parcel, flags);
         }
         List res = this.products;
-        // A null list is written as a single 0; otherwise the helper sets up iteration over the
-        // list with the parcel, and each element is written as a parcelable with the same flags.
+        // A null list is written as a single 0, whatever the limit; otherwise the helper sets up
+        // iteration with the parcel over the leading products that the limit allows, and each of
+        // those is written as a parcelable with the same flags.
         if (res == null) {
             parcel.writeInt(0);
         } else {
-            it = JsonMapFieldReader.getIterator(parcel, res);
+            it = JsonMapFieldReader.getIterator(parcel, getProductsToParcel());
             while (it.hasNext()) {
                 ParcelWriteUtils.writeNextParcelable(parcel, it, flags);
             }
